A course whose JSON holds an explicit null for its label opens the lesson list with the word "null" as its title. If the label arrives as a nested object or array, the title shows raw JSON, braces and all. The language and annotation texts suffer in the same way. Readers should never see JSON syntax where a course text belongs. In both cases these three texts should come out empty, just as they do when the key is absent. Real strings, plain numbers and booleans must keep giving the text they give today.

Language, Label and Annotation are all filled straight from optString on the parsed object. That getter falls back to an empty string only when the key is absent. Android's org.json keeps an explicit null in the document as the JSONObject.NULL object, and optString turns any value it finds into text, so that object becomes the four letters "null". The comment at the top speaks only of missing scalars, which is accurate, but it leaves this case out.

The effect reaches the screen. LessonListActivity takes the course from LessonManager and passes course.Label directly to the header bar's setTitle, so whatever text lands in Label is what the user reads. I know of no such direct display for Language and Annotation, but they are read the same way and are probably meant as readable text or as a value to compare, and "null" is wrong for either use.

Two inputs show the present behaviour. With {"Label": null, "Units": []} the Label field becomes "null", a non-empty string that looks like a real title. With {"Label": {"en": "Basics"}, "Units": []} it becomes the serialized object, so the title reads {"en":"Basics"}. Under the new lines both give an empty string. An input such as {"Label": "Basics", "Units": []} gives "Basics" before and after.

I want the decision made on the JSON value, before it is turned into text. Comparing the result of optString with "null" would be shorter, but it would also wipe out a label that really is the string "null", and it would do nothing for objects and arrays. Asking isNull first separates the null token from the quoted word. It also answers true for an absent key, so the missing case lands on the same empty string as today. After that, opt hands me the stored value, and an instanceof check against JSONObject and JSONArray catches the nested ones.

Fixing it where the title is set is the other option. That would cure one screen and leave the wrong text in the model for anyone else who reads it, with three fields to remember each time. The parser is the only place that still knows whether the value was a null token or a string, so the rule belongs there. One small private helper, used for all three fields, keeps them from drifting apart.

I do not want to be stricter than that. A label written as the number 12 comes out as "12" now, and a boolean comes out as its word; some content may rely on this, so everything that is neither null nor nested still goes through optString. I also leave whitespace alone, since trimming would alter texts that are perfectly valid. An empty title is plain, but it is already what an absent label produces, and inventing a substitute title here would put wording into the parser that it has no basis for.

Type, CourseVersion and IsRelease stay on their own getters. Their fallbacks are 0 and false, so a null there never turns into visible words. The comments need care, though: the header should say how the texts are treated besides the missing scalars, and the three fields deserve a short note on what parsing guarantees. That guarantee holds only for a parsed course, because the fields have no initial value at their declaration, so I word it that way.

A test should pin down, for each of the three keys, an absent key, an explicit null, an object and an array, all giving an empty string. It should also check that the quoted string "null" survives, that a normal string is untouched and that the number 12 still gives "12". Each input needs a Units array, even an empty one, because the loop right after these assignments calls length() on it without a check.

@@ -1,7 +1,9 @@
 /*
  * Builds a course from a JSON string. Course.parse copies the top-level scalar fields, hands each
  * entry of the Units array to Unit.parse, and hands the Resources object to ResourceSet.parse. The
- * opt getters turn missing scalars into 0, false or an empty string.
+ * opt getters turn missing numbers and flags into 0 or false. The texts (Language, Label and
+ * Annotation) go through parseText, which gives an empty string when the key is missing, null or
+ * holds an object or array, so that no JSON syntax ends up in front of the reader.
  */
 package app.content.model;
 
@@ -26,8 +28,14 @@
     public int CourseVersion;
     public int Type;
     public boolean IsRelease;
+    /** Language of the course. Empty after parsing if the JSON holds no usable text. */
     public String Language;
+    /**
+     * Title of the course, fit to be shown as it stands. Empty after parsing if the JSON holds no
+     * usable text.
+     */
     public String Label;
+    /** Remark on the course. Empty after parsing if the JSON holds no usable text. */
     public String Annotation;
     public List<Unit> Units;
     public ResourceSet Resources;
@@ -50,9 +58,9 @@
         retObj.Type = obj.optInt(LESSON_FIELD_TYPE);
         retObj.CourseVersion = obj.optInt(BASICINFO_FIELD_COURSEVERSION);
         retObj.IsRelease = obj.optBoolean(LESSON_FIELD_ISELEASE);
-        retObj.Language = obj.optString(LESSON_FIELD_Language);
-        retObj.Label = obj.optString(LESSON_FIELD_LABEL);
-        retObj.Annotation = obj.optString(LESSON_FIELD_ANNOTATION);
+        retObj.Language = parseText(obj, LESSON_FIELD_Language);
+        retObj.Label = parseText(obj, LESSON_FIELD_LABEL);
+        retObj.Annotation = parseText(obj, LESSON_FIELD_ANNOTATION);
         JSONArray units = obj.optJSONArray(LESSON_FIELD_UNITS);
         for (int i = 0; i < units.length(); i++) {
             // A unit that throws while parsing is logged and skipped. The other units still load,
@@ -73,4 +81,22 @@
         }
         return retObj;
     }
+
+    /**
+     * Reads a text that may be shown to the reader. optString alone would turn an explicit null
+     * into the word "null" and a nested object or array into its raw JSON. Both give an empty
+     * string here, the same as a missing key. Strings, numbers and booleans are converted by
+     * optString as usual, so a quoted "null" stays what it is.
+     */
+    private static String parseText(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
